The network policy picker has a toolbar but no Up arrow, so leaving without picking means scrolling back to the first row or using system Back. Back also throws away a search the user typed, closing the screen instead of returning to the full list. The picker needs an Up arrow in the toolbar. Up and Back should first clear an active search, and close the picker only when no search is active.

In onCreate the toolbar is installed with setSupportActionBar, but nothing asks it to show a navigation arrow, and the class does not handle Up. Inside the list, the only exit that assigns nothing is the first row: handleItemClick calls finish() for position 0. After filtering, or in a long list, that row can be far from where the user is looking. System Back falls through to the default behaviour, which finishes the activity. A half-typed query such as "branch" therefore cannot be undone with Back. The whole picker closes, and the user has to reopen it from the device operations screen.

The direct fix is to enable home-as-up on the support action bar and override onSupportNavigateUp. Defining a menu resource and handling android.R.id.home in onOptionsItemSelected would also work, but it adds more pieces for the same result, and onSupportNavigateUp is the hook AppCompat already routes the arrow to. To make Up and Back behave alike, both go through one small helper. It reports whether a query was present and, if so, clears it. The query is cleared with searchView.setQuery("", false). The existing OnQueryTextListener already runs adapter.getFilter().filter(newText) on every text change, so that call also restores the unfiltered list without touching the adapter directly. Passing false means no submit is fired.

Now for the edge cases. getSupportActionBar() can in principle return null, so the arrow is only enabled when it is not null. That matches how defensive the rest of onCreate is about the policy list. getQuery() is checked for null and for zero length, so an empty field counts as no search and the screen closes at once. When there is no query, Back still calls super.onBackPressed(), so it behaves exactly as today. Up calls finish(), which matches what the first row does. handleItemClick, assignNetworkPolicy and the position-minus-one offset are left alone. The existing test clicks on row 1 after searching and on row 0 without one, so those paths still give the same results. BaseActivity probably does not override onSupportNavigateUp or onBackPressed in a way that matters here, but that is worth checking.

Take an example. The user types "branch" and the list narrows. Today the toolbar shows no arrow, and Back closes the picker at once. With the new behaviour, the toolbar shows an Up arrow. Pressing Up or Back with "branch" in the field empties the field, the listener filters with "", and every policy is listed again while the screen stays open. A second press finishes the activity. If the field is empty from the start, the first press already closes the picker, just as Back does today.

A test should set the query on the SearchView, press Back, and check two things: the activity is not finishing, and the query is empty again. A second press should leave the activity finishing. Up with an empty query should close the screen straight away.

@@ -44,6 +44,10 @@
         setContentView(R.layout.activity_select_network_policy);
         Toolbar toolbar=findViewById(R.id.assign_npol_toolbar);
         setSupportActionBar(toolbar);
+        // Show an Up arrow so the picker can be left without scrolling back to the first row.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         //network policy list API
         service=NetworkPolicyService.getInstance(getApplicationContext());
@@ -104,5 +108,33 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!clearSearch()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties a typed search query, which makes the query listener re-filter with an empty
+     * string and bring back the full list. Returns false when there was no query to clear.
+     */
+    private boolean clearSearch() {
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        return true;
+    }
+
 
 }
